The merchant detail tests check a rate change on one row of one merchant and nothing more. Nothing shows that the other rate row and other merchants are left alone, or that a freshly opened detail loads the stored rate rather than one the old screen kept. A second change on the same row is never tried, and the empty-picker case checks only the bare rate field, not the fee or the row on screen. Please widen these cases so that a rate change is shown to touch exactly the chosen row, and to replace any earlier value.

The detail test opens the screen for merchant M290001, waits for the ten top rows, clicks the set button of bottom row 0 and picks indices 2 and 1. It then waits for the success toast and for row 0 to read 0.63%+1元, and reads the backend row to check that the rate is 0.63% and the added fee is 1元. That proves the request reaches the backend and that the reloaded list shows it. It does not prove the request was aimed correctly.

An update applied to every rate entry would still pass, because row 0 would still end up as 0.63%+1元. The same holds if the update were applied by a loose match across merchants. The test name says the detail shows the new rate. What it checks is the same screen object after its own reload, so a screen that patched its adapter locally and ignored the backend's answer would also pass.

The companion case with no choices opens the same merchant and waits for two bottom rows. It presses the set button of row 1, confirms an empty picker, and checks that no toast came and that the stored rate still reads 0.38%. A request that blanked the fee while leaving the rate intact would slip through. So would a screen that rewrote row 1's text without sending anything.

The first step is to pin what must not change. The backend state is JSON, so the simplest exact check is the text of the relevant JSON before and after. For the other row of the same merchant, I compare the JSON of rate entry 1 of M290001. For another merchant I take M290002, which the list test already shows as a merchant id, and compare its whole rates array. Comparing JSON text avoids hard-coding figures I do not otherwise know for M290002. It still catches any field that changes.

The file's header says backend state is read and changed only under its own lock. The existing rate helper takes the lock only while it finds the entry, then hands back the live object. Turning that object into a string later would read shared state outside the lock. So I add two small helpers that produce the JSON text inside the synchronized block. One returns a single rate entry, reusing the existing rate helper under the same, reentrant, monitor. The other returns a merchant's whole rates array, found the same way the existing helper finds a merchant. Each returns a fixed String, so later comparisons touch no shared state.

The second step is the reopened screen. After the backend checks, the test opens a new detail activity for M290001. It waits for the two bottom rows, as the empty-picker test already does, and expects row 0 to read "[MPOS, 刷卡费率, 0.63%+1元, 设置]". The rows read "[MPOS, 刷卡费率, 0.60%+3元, 设置]" before, and the rate column reads 0.63%+1元 after the change. The new screen has no memory of the old one, so only the backend's stored value can put that text there. I keep the original assertions on the old screen. They check the reload path, which is a different thing.

The third step is a second change on the same row. The new case sets indices 2 and 1, waits for 0.63%+1元, then sets indices 2 and 2 and waits for 0.63%+2元. The list test already states that indices 2 and 2 show as 0.63%+2元 in the rate picker of the merchant list's side menu. I rely on the detail picker offering the same two columns. That is probably so, since the set button is described as opening a two-column picker with 0.63% at index 2 and 1元 at index 1. The backend must then hold 0.63% and 2元, and the list must still hold two rows. That catches an update that appends a new entry instead of replacing the old one, and a screen that duplicates rows on reload.

I do not await the toast between the two changes. Screens.toast probably returns the latest toast, and both successes show the same text, so waiting on it would not tell the first from the second. Waiting on the row text is unambiguous, because the fee differs.

Pressing a row's set button and confirming the picker at two indices now happens three times. So I add a helper that takes the screen, the row index and the two picker indices. It clicks set_rate in that row of bottom_list_view and calls Widgets.pick with the two indices. I give it explicit rate and fee parameters rather than a varargs array. The existing calls only show that pick accepts zero, one or two ints, and I do not want to depend on its exact signature. The empty-picker case keeps its direct calls for that reason.

For the empty picker I take two snapshots before the button is pressed. One is the JSON text of rate entry 1. The other is the string form of row 1's texts on screen, using toString as the other assertions do, so the list type needs no import. After the always-true wait and the existing checks, both must be equal to their earlier values. The 0.38% assertion stays; the new checks add the fee, any other stored field, and what the screen displays. The unknown-merchant half of that test stays as it is.

Consider an update that overwrote every rate entry of M290001. Today the first test passes, since row 0 is right and row 1 is never read. With the new lines, rate entry 1 would come back with rate 0.63% and fee 1元, unlike its snapshot with 0.38%, and the assertion fails. For a second change that appended a new entry, the list would grow to three rows. Row 0 might still show 0.63%+1元 and the await for 0.63%+2元 would time out, or the row-count check would fail at 3.

Order matters in the first test. The snapshots are taken after the initial load and before the picker, so they describe the state the screen was opened on. The comparisons come after the backend field checks, so an earlier failure still reports the more specific message about rate or addFee.

No existing check is dropped or loosened. The comment above the set button still describes what happens, because the helper performs the same click and the same pick with indices 2 and 1. The new test follows the file's naming and comment style. The helpers sit next to the existing rate helper, with javadoc noting that they read under the lock.

What the tests now pin down: a rate change alters only the chosen entry of the chosen merchant; a fresh detail screen shows the stored value; a later change replaces an earlier one in place; and an empty picker leaves both the stored row and the displayed row exactly as they were.

@@ -127,11 +127,14 @@
         Backends.await(() -> Widgets.count(screen.findViewById(R.id.top_list_view)) == 10);
         assertEquals("[鑫源便利店, 商户名称]", Widgets.texts(screen.findViewById(R.id.top_list_view), 0).toString());
         assertEquals("[MPOS, 刷卡费率, 0.60%+3元, 设置]", Widgets.texts(screen.findViewById(R.id.bottom_list_view), 0).toString());
+        // The other rate row and another merchant's rates are kept as JSON text, to show later that
+        // the change leaves them alone.
+        String otherRow = rateJson("M290001", 1);
+        String otherMerchant = ratesJson("M290002");
 
         // The row's set button opens a two-column picker; indices 2 and 1 give 0.63% with an added
         // fee of 1元.
-        Widgets.row(screen.findViewById(R.id.bottom_list_view), 0).findViewById(R.id.set_rate).performClick();
-        Widgets.pick(2, 1);
+        setRate(screen, 0, 2, 1);
         Backends.await(() -> "设置成功".equals(Screens.toast()));
         // After the success toast the list is reloaded and row 0 shows the new rate, which the
         // backend keeps as separate rate and fee fields.
@@ -139,6 +142,32 @@
         JsonObject rate = rate("M290001", 0);
         assertEquals("0.63%", Backend.text(rate, "rate"));
         assertEquals("1元", Backend.text(rate, "addFee"));
+        // Only the chosen row of the chosen merchant changes.
+        assertEquals(otherRow, rateJson("M290001", 1));
+        assertEquals(otherMerchant, ratesJson("M290002"));
+
+        // A fresh detail screen loads the stored rate rather than one kept by the old screen.
+        MyCustomerDetailActivity again = Screens.open(MyCustomerDetailActivity.class, new Intent().putExtra("id", "M290001"));
+        Backends.await(() -> Widgets.count(again.findViewById(R.id.bottom_list_view)) == 2);
+        assertEquals("[MPOS, 刷卡费率, 0.63%+1元, 设置]", Widgets.texts(again.findViewById(R.id.bottom_list_view), 0).toString());
+    }
+
+    @Test
+    public void aSecondRateReplacesTheFirst() {
+        MyCustomerDetailActivity screen = Screens.open(MyCustomerDetailActivity.class, new Intent().putExtra("id", "M290001"));
+        Backends.await(() -> Widgets.count(screen.findViewById(R.id.bottom_list_view)) == 2);
+        setRate(screen, 0, 2, 1);
+        Backends.await(() -> "0.63%+1元".equals(Widgets.texts(screen.findViewById(R.id.bottom_list_view), 0).get(2)));
+        // Indices 2 and 2 keep the 0.63% rate and raise the added fee to 2元; the row text is
+        // awaited rather than the toast, which reads the same for both changes.
+        setRate(screen, 0, 2, 2);
+        Backends.await(() -> "0.63%+2元".equals(Widgets.texts(screen.findViewById(R.id.bottom_list_view), 0).get(2)));
+        // The backend replaces the earlier value in place instead of adding an entry.
+        JsonObject rate = rate("M290001", 0);
+        assertEquals("0.63%", Backend.text(rate, "rate"));
+        assertEquals("2元", Backend.text(rate, "addFee"));
+        // The list still holds its two rows after both reloads.
+        assertEquals(2, Widgets.count(screen.findViewById(R.id.bottom_list_view)));
     }
 
     @Test
@@ -147,12 +176,18 @@
         // The second bottom row offers no choices; confirming the empty picker sends nothing, so
         // no toast appears and the stored rate stays 0.38%.
         Backends.await(() -> Widgets.count(screen.findViewById(R.id.bottom_list_view)) == 2);
+        // The stored row and the row as shown are kept, to check that nothing of either changes.
+        String stored = rateJson("M290001", 1);
+        String shown = Widgets.texts(screen.findViewById(R.id.bottom_list_view), 1).toString();
         Widgets.row(screen.findViewById(R.id.bottom_list_view), 1).findViewById(R.id.set_rate).performClick();
         Widgets.pick();
         // An always-true wait lets any request that had been sent land before the checks.
         Backends.await(() -> true);
         assertNull(Screens.toast());
         assertEquals("0.38%", Backend.text(rate("M290001", 1), "rate"));
+        // The whole stored row, fee included, is untouched and the screen shows the same row.
+        assertEquals(stored, rateJson("M290001", 1));
+        assertEquals(shown, Widgets.texts(screen.findViewById(R.id.bottom_list_view), 1).toString());
 
         // An unknown merchant id gets the backend's refusal as a toast.
         Screens.open(MyCustomerDetailActivity.class, new Intent().putExtra("id", "M999999"));
@@ -315,6 +350,27 @@
         }
     }
 
+    /** The merchant's rate at index i as JSON text, read under the state's lock as a fixed copy. */
+    private String rateJson(String merchant, int i) {
+        synchronized (server.backend().state()) {
+            return rate(merchant, i).toString();
+        }
+    }
+
+    /** All of the merchant's rates as JSON text, read under the state's lock as a fixed copy. */
+    private String ratesJson(String merchant) {
+        synchronized (server.backend().state()) {
+            JsonObject m = Backend.find(server.backend().state().getAsJsonArray("agentMerchants"), "mercId", merchant);
+            return m.getAsJsonArray("rates").toString();
+        }
+    }
+
+    /** Presses the set button of a bottom row and confirms the two-column picker at the indices. */
+    private static void setRate(Activity screen, int row, int rate, int fee) {
+        Widgets.row(screen.findViewById(R.id.bottom_list_view), row).findViewById(R.id.set_rate).performClick();
+        Widgets.pick(rate, fee);
+    }
+
     /**
      * Checks that a picker has finished with RESULT_OK and handed back the expected id and name
      * extras.
